On this timed exercise screen the final seconds pass in silence. The remaining time appears only as a number on the display, so someone holding a stretch with their eyes off the phone cannot tell that the end is near until the whistle and the next announcement arrive. Please have the screen say the last three seconds aloud, 3, 2, 1, in step with the number displayed. Each should be heard at most once per exercise, including after a pause and resume. Users who have turned the voice cues off should hear nothing new.

Both countdowns on this screen do the same thing on a live tick: they put millisUntilFinished / 1000 into textView and then work out the progress. Nothing in those lines makes a sound. The class comment says what is audible at the end: a whistle and the name of the next exercise. So the approach of the end is only visible, which is awkward for a stretch, where the user often cannot look at the phone.

The natural moment to speak is right after the label is set, because the spoken number can then come from the same division as the displayed one. The complication is frequency. The ticks are 100 ms apart, so the label holds the same whole second for about ten ticks in a row. Speaking on every tick would restart or stack the same word over and over, so I need some memory of what has already been said.

I keep that memory in one field, nextSpokenSecond, which starts at 3 and means the highest second still waiting to be spoken. A tick speaks only if its whole second is at least 1 and not above that value, and then the field drops to one below the second just handled. Remembering the last spoken second and comparing for inequality would also work for a single countdown. It is weaker if two countdowns ever overlap, for instance after a double tap on continue: one could say 2 while the other, slightly behind, still says 3. A value that only goes down cannot step back like that.

The field belongs to the fragment and not to each countdown, because continue builds a fresh CountDownTimer from timeRemaining. State inside the anonymous class would start again at 3 on every resume and repeat numbers the user has already heard. Since both countdowns need the same rule, I put it in a private method, speakLastSeconds, and call it from each onTick in the branch that updates the views. The other branch cancels the countdown, so a tick that cancels says nothing.

Take a tick at 3999 ms. Today the label shows 3 and the screen stays silent. With the change the label still shows 3, the voice says "3" and the field becomes 2. The next tick, near 3900 ms, also gives 3, which is above 2, so nothing is said. A tick at 2999 ms says "2". At 4000 ms the whole second is 4 and it is too early, and at 999 ms it is 0, which I leave unspoken because the end has its own whistle and announcement.

Now take a pause at 2500 ms, after "2" has been spoken and the field is 1. Resuming from 2500 ms gives 2 again, which is above 1, so it is not repeated, and "1" follows once the time drops below 2000 ms. If ticks are delayed and the time jumps from 3050 to 1950 ms, the voice goes from "3" to "1" and skips the stale "2", which matches the label. An exercise of three seconds or less simply starts speaking at once.

The voice stays behind the voz preference, read with a default of true, so anyone who has not turned voice off will now hear the numbers. I lower the field even when voz is off, so the position stays right whatever the setting. The text is just the digits from String.valueOf, so no new string resource is needed and the speech engine reads them in its own language. What still has to be checked is whether initQueue replaces speech in progress; if it does, a number may cut short the resume cue when someone continues inside the last seconds, which I accept.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order. It should also cover 4000 and 999 ms staying silent, a resume at 2500 ms that does not repeat "2", a jump that skips a second, and voz set to false producing no speech. The class comment should mention the spoken seconds too, since it lists what the screen announces.

@@ -38,7 +38,8 @@
 
 /**
  * One timed exercise screen (fifth of Dia04). It counts down Dia04.timeSerie seconds, then
- * whistles, announces the next exercise and replaces itself with StretchPauseFragment6.
+ * whistles, announces the next exercise and replaces itself with StretchPauseFragment6. The last
+ * three seconds are spoken as they appear on the label, unless the voz preference is off.
  */
 public class M5 extends Fragment{
 
@@ -67,6 +68,12 @@
      * countdown. It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second still to be spoken at the end of the exercise. It only goes down, and
+     * it is shared by every countdown of this screen, so a resumed countdown does not repeat a
+     * second that was already spoken.
+     */
+    private int nextSpokenSecond = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -168,6 +175,8 @@
                                 } else {
                                     // update views to display the time remaining
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    // Seconds spoken before the pause are not spoken again.
+                                    speakLastSeconds(millisUntilFinished);
                                     // Time left in hundredths of the full duration. Example:
                                     // duration 30 and 15000 ms left give 15000 / 300 = 50, and
                                     // integer division drops any fraction.
@@ -279,6 +288,7 @@
                 } else {
                     // update views to display the time remaining
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved on each unpaused tick, so continue picks up where the countdown
@@ -319,6 +329,25 @@
         // Any loss of the foreground pauses the countdown through the shared flag, while
         // timeRemaining keeps the time left for continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label when it is one of the last three. Many ticks fall
+     * within the same second, so only the first of them speaks. Zero is left out, because the end
+     * of the countdown has its own cues.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the label. Example: 3999 ms gives 3 and 999 ms gives 0.
+        final int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off. A late tick that jumps over a second also skips its
+        // number, so the voice never falls behind the label.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
